When an interstitial is requested without showOnReady, the adapter loads it and records its aid, and then nothing more can happen to it. Nothing in the adapter can show that preloaded ad later, and no show report is ever sent for it. The callbacks also act on whatever interstitial is current rather than their own. So an older ad's dismissal can destroy a newer one, and a replaced ad is never destroyed.

Callers need a way to check for a preloaded interstitial and show it later, with the show reported once. Older or destroyed interstitials must stop affecting the current one.

The interstitial path in getInt has two modes. With showOnReady set, the ready callback shows the ad at once, as long as the inherited isIntShowing flag is clear, and sends the type_s report. Without showOnReady, the ready callback only stores platform.getAid() in lastAid and stops. Nothing in this adapter ever picks that loaded ad up again. The comment above the branch says the ad "stays loaded", but no method here exposes it. A caller that preloads an interstitial to show at a better moment has no way to show it through this adapter, and the show report for it never goes out.

There is a second weakness in how the callbacks are tied to the ad. The callbacks inside getInt that touch the ad read the shared interstitialAd field instead of the object that callback belongs to. onAdReady calls interstitialAd.showAd, and onAdDismissed destroys interstitialAd and sets it to null. The field is replaced on each getInt call, so callbacks from an older ad can act on a newer one. Suppose ad A is on screen when getInt creates ad B. When A is dismissed, its onAdDismissed destroys B, which may still be loading or may be waiting as a preload. The old ad is also never destroyed when it is replaced. It is simply dropped.

Once preloaded ads become showable, the second weakness matters much more, because a cached ad may live for a long time. So I treat both as one feature: a preloaded interstitial that can be checked for and shown later, owned by exactly one ad object.

Inside getInt, I capture the new ad in a final local called current and assign it to the field. Each callback then compares interstitialAd with current before it touches shared state. Listener notifications stay unconditional, so callers hear the same events as today. Only the caching, showing and clearing of the field are guarded. onAdDismissed always destroys current, its own object, and clears the field only if the field still points at it. A dismissed older ad therefore cleans up after itself and leaves the newer one alone.

For replacement, getInt first destroys the previous interstitial when isIntShowing is clear. In that case the previous ad is either still loading or sitting loaded and unshown, and no one can reach it any longer. When isIntShowing is set, I leave the previous ad alone. It may be the one on screen, and its own onAdDismissed will destroy it through current. The edge case is a stale preload during a period when some other interstitial is showing. That preload is not destroyed eagerly, but the current check means it can no longer be shown or affect state. I accept this rather than track which specific object is on screen.

Caching needs an explicit state. lastAid alone cannot serve as the flag. It is never cleared, it may well be read elsewhere in the package, and changing when it is written could break that reader. So lastAid keeps exactly its present behaviour: it is set in onAdReady when showOnReady is false. Beside it I add a private intCached flag and a private cachedIntAid. onAdReady sets both in the non-showOnReady branch. A failure on the current ad clears them. Dismissal of the current ad clears them. A new getInt clears them too, since the ad they describe is being replaced.

The caller-facing part is two new public methods. isIntCached reports whether a loaded, unshown interstitial is waiting. showCachedInt(Activity) shows it. showCachedInt returns false and does nothing when the activity is null, when nothing is cached, or when isIntShowing is already set. The last case matches the immediate path, which also refuses to show while isIntShowing is set. On success it clears intCached first, then sets isIntShowing and calls showAd. It then sends the type_s report with the aid of the platform that loaded the ad, against SDKIntManager.getInstance().ad, the same request object the immediate path reports against. The method takes an Activity rather than reusing the getInt context, because a preload may have been requested from a plain Context and the show has to happen on whatever screen is current. Activity is already imported.

I considered a simpler alternative: store the showOnReady intent and let a later getInt call reuse the loaded ad. But getInt always builds a fresh InterstitialAd and triggers a new request and a new onAdRequest, which defeats the point of preloading. A separate show method keeps getInt's contract intact.

The immediate path keeps its current behaviour. It still calls listener.onAdReady first, then shows only when isIntShowing is clear, and still sets isIntShowing to true in either case. The condition changes from `showOnReady && interstitialAd != null` to a current check followed by the showOnReady branch. For a current ad the field is non-null, so the outcome is the same. The difference is that a replaced ad no longer shows the newer ad through the field.

onDestory keeps destroying the interstitial and tearing down the banner as before. It now also sets interstitialAd to null and clears the cache state. Without this, a late onAdReady from a destroyed ad would pass the current check and call showAd on a destroyed object, and isIntCached would keep reporting a dead ad. After onDestory, a later onAdDismissed from that ad still destroys its own object, as today's code would.

Here is the first example. A platform with aid "a1" goes through getInt with showOnReady false, and the load succeeds. Today, onAdReady sets lastAid to "a1" and the ad is never shown or reported. With the new lines, lastAid is still "a1", intCached is true and cachedIntAid is "a1". isIntCached returns true. showCachedInt(activity) shows the ad, reports type_s for "a1" and returns true. An immediate second call returns false because intCached is now clear. Dismissing the ad resets isIntShowing, calls onAdClose on the original listener and destroys the ad.

Here is the second example. Ad A is on screen through showOnReady, and getInt creates a preload B. Today, A's dismissal destroys B and nulls the field, so B is lost silently. With the new lines, getInt leaves A alone because isIntShowing is set. A's dismissal destroys only A, and the field still points at B. When B is ready, it becomes cached and showable.

Tests should pin down several things. A preload becomes showable exactly once, and its show is reported with the loading platform's aid. showCachedInt returns false with a null activity, with no cache, and while isIntShowing is set. A failure or a dismissal of the current ad clears the cache. A dismissal of a replaced ad neither destroys nor clears the current one. onDestory leaves isIntCached false.

@@ -139,14 +139,31 @@
 	}
 
 	/**
-	 * Kept so that onAdDismissed and onDestory can destroy it. Each getInt call replaces it.
+	 * Kept so that onDestory can destroy it and showCachedInt can show a preloaded ad. Each getInt
+	 * call replaces it, and callbacks only change shared state while their own ad is still here.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * True while interstitialAd has loaded without showOnReady and has not been shown yet.
+	 */
+	private boolean intCached = false;
+	/**
+	 * Aid of the platform that loaded the cached interstitial, used for its show report.
+	 */
+	private String cachedIntAid = null;
 	@Override
 	public void getInt(final Platform platform, final Context context,
 			final AdsListener listener, boolean cacheOnly, final boolean showOnReady) {
+		// A replaced interstitial that cannot be on screen is destroyed here. While one is
+		// showing it is left alone, and its own onAdDismissed destroys it.
+		if(interstitialAd != null && !isIntShowing){
+			interstitialAd.destroy();
+		}
+		intCached = false;
+		cachedIntAid = null;
 		InterstitialAd.setAppSid(context, platform.getPid());
-		interstitialAd = new InterstitialAd(context, platform.getId());
+		final InterstitialAd current = new InterstitialAd(context, platform.getId());
+		interstitialAd = current;
 		if(listener != null){
 			listener.onAdRequest("");
 		}
@@ -156,18 +173,26 @@
 				if(listener != null){
 					listener.onAdReady(null, "");
 				}
+				// An ad replaced by a later getInt call or torn down by onDestory is no longer
+				// shown or cached.
+				if(interstitialAd != current){
+					return;
+				}
 				// With showOnReady, the ad is shown only while the inherited isIntShowing flag is
 				// clear, and onAdDismissed clears that flag again. Without showOnReady, the ad
-				// stays loaded and lastAid records this platform's aid.
-				if(showOnReady && interstitialAd != null){
+				// stays loaded, lastAid records this platform's aid, and showCachedInt can show
+				// it later.
+				if(showOnReady){
 					if(!isIntShowing){
 						// The context must be an Activity for this cast.
-						interstitialAd.showAd((Activity)context);
+						current.showAd((Activity)context);
 						ReportUtil.StartReport(ReportUtil.type_s, platform.getAid(), SDKIntManager.getInstance().ad);
 					}
 					isIntShowing = true;
-				}else if(!showOnReady){
+				}else{
 					lastAid = platform.getAid();
+					cachedIntAid = platform.getAid();
+					intCached = true;
 				}
 			}
 
@@ -177,6 +202,10 @@
 
 			@Override
 			public void onAdFailed(String reason) {
+				if(interstitialAd == current){
+					intCached = false;
+					cachedIntAid = null;
+				}
 				if(listener != null){
 					listener.onAdFailed("");
 				}
@@ -189,10 +218,14 @@
 				if(listener != null){
 					listener.onAdClose("");
 				}
-				if(interstitialAd != null){
-					interstitialAd.destroy();
-				}
-				interstitialAd = null;
+				// Only this callback's own ad is destroyed, so a newer interstitial survives
+				// the dismissal of an older one.
+				current.destroy();
+				if(interstitialAd == current){
+					interstitialAd = null;
+					intCached = false;
+					cachedIntAid = null;
+				}
 			}
 
 			@Override
@@ -206,6 +239,30 @@
 		// loadAd runs after setListener, so the callbacks above are in place before loading
 		// starts.
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Tells whether an interstitial loaded by getInt without showOnReady is waiting to be shown.
+	 */
+	public boolean isIntCached(){
+		return intCached && interstitialAd != null;
+	}
+
+	/**
+	 * Shows the interstitial that getInt preloaded without showOnReady. Returns false and does
+	 * nothing when activity is null, when no loaded ad is waiting, or while another interstitial
+	 * is showing. On success the show is reported for the aid of the platform that loaded the
+	 * ad, the ad no longer counts as cached, and its onAdDismissed later destroys it.
+	 */
+	public boolean showCachedInt(Activity activity){
+		if(activity == null || !isIntCached() || isIntShowing){
+			return false;
+		}
+		intCached = false;
+		isIntShowing = true;
+		interstitialAd.showAd(activity);
+		ReportUtil.StartReport(ReportUtil.type_s, cachedIntAid, SDKIntManager.getInstance().ad);
+		return true;
 	}
 
 	/**
@@ -350,7 +407,10 @@
 	public void onDestory() {
 		if(interstitialAd != null){
 			interstitialAd.destroy();
-		}
+			interstitialAd = null;
+		}
+		intCached = false;
+		cachedIntAid = null;
 		if(bannerView != null){
 			AdView view = (AdView)bannerView;
 			if(view.getParent() instanceof ViewGroup){
